The LAN printer report test handles one received job in two forms. Some checks search raw bytes with hand-written array helpers, and others search the same job decoded as text. The receiving code decodes everything again on each pass, and the reading and draining loops each do their own socket reads. When one of the printed-line checks fails, nothing says which line was at fault. Please give the job a single form from socket to assertion, remove the repetition, and make a failed line check name its line. Every present check, timeout and expected value must stay.

The LAN test receives one print job and then looks at it through two variables. `bytes` is the raw array and serves the two ESC/POS checks, while `text` is the same array decoded as ISO-8859-1 and serves the checks on names and headings. Because the array has no built-in prefix or subsequence search, the class carries two private extensions, `startsWith` and `contains` on `ByteArray`, only to answer questions that `String` already answers.

The existing comment on `text` gives the reason why the second form is unnecessary: ISO-8859-1 maps each byte to exactly one character. A search for a byte sequence and a search for the matching character sequence therefore always agree. I can keep only the text, write the control codes as characters, and let the standard library do the searching.

The same double handling appears in `read`. It collects into a `ByteArrayOutputStream`, and on each pass of the loop it copies the whole buffer and decodes it just to look for the marker. It then returns bytes, which the test decodes once more. If `read` accumulates text in a `StringBuilder` and returns a `String`, each chunk is decoded once and the test has nothing left to convert.

`read` and `drain` also both read from the socket in blocks of 1024 bytes and both stop at a negative count, each with its own code. I want one small function on the socket that returns the next chunk as text, or null at the end of the stream. `read` appends the chunks until the marker shows up or null arrives, and `drain` discards them until null or its timeout. The decoding then happens in that function alone, and the explanation of ISO-8859-1 belongs there too.

I considered going the other way and keeping everything as bytes. That would remove the decoding, but every heading would have to be turned into an array before each search, and the hand-written search would have to stay. I also considered merging `drain` into `read`, but the two have different rules: a stall while waiting for the marker must fail the test after 5 seconds, while 2 seconds of silence afterwards is a normal end. Keeping them apart leaves that distinction readable, so only the chunk read is shared.

Two inputs show that the framing checks keep their meaning. For a job that begins with the bytes 0x1b 0x40, the present helper compares both positions and returns true; in the new form the text begins with U+001B followed by `@`, which is 0x40, so `startsWith` is true as well. For the size command 0x1d 0x21 0x11, the present code tries every offset in the array, and the new code looks for U+001D, `!` and U+0011 in that order. The `String` comparison is case-sensitive by default, so nothing becomes looser.

Short input needs a thought, because the old helpers handle it explicitly. If the sender closes without sending anything, `bytes` is empty today, the prefix check is false and the test fails. With the new code the first chunk is null, the loop breaks, `read` returns an empty string, and `startsWith` is false again. A job of one byte behaves the same way, since a string shorter than the prefix cannot start with it.

The marker may be split across two reads, for example `Print ti` in one chunk and `me` in the next. That works today because the whole buffer is decoded again, and it keeps working because the search runs over all the text accumulated so far, not over the latest chunk. Decoding chunk by chunk is safe only because the charset uses one byte per character; with UTF-8, a character cut at a chunk boundary would be damaged. I want the comment on the new function to state the one-to-one mapping, so that nobody changes the charset casually.

The six checks on printed lines are the same call with a different string each time, and they pass no message. If the zero-amount tax were printed, the present `assertFalse(text.contains("City tax"))` would fail with an assertion error that has no text. I group the four expected strings in one loop and the two unwanted ones in another, each with a message, so that the same failure says `City tax is printed`. The check for `Total` moves ahead of the two absence checks. That can change which failure is seen first when several lines are wrong, but not whether the test passes.

No extra test is needed, since this is the test itself, but it has to go on pinning down the same facts: the reset at the start, the size command, four strings present and two absent. The 5-second and 2-second limits stay where they are, and a `SocketTimeoutException` in `read` still reaches the test while `drain` still swallows its own. The `ByteArrayOutputStream` import has no use left once the text is accumulated directly, so it goes too. Everything touched is private or local to a test method, so no other code can depend on the old helpers.

@@ -35,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
-import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 
@@ -87,22 +86,19 @@
                     listOf("in_store_tax_report"), "$"
                 )
             }
-            // Stops reading once Print time appears in the received bytes.
-            val bytes = read(server, "Print time")
-            // ISO-8859-1 maps each byte to exactly one character, so no byte is lost or merged
-            // when searching the text.
-            val text = String(bytes, Charsets.ISO_8859_1)
+            // Stops reading once Print time appears in the received text.
+            val text = read(server, "Print time")
             // ESC @ resets the printer, and the job must begin with it.
-            assertTrue(bytes.startsWith(byteArrayOf(0x1b, 0x40)))
+            assertTrue(text.startsWith("\u001b@"))
             // the shop name heads the report in double width and height (GS ! 0x11)
-            assertTrue(bytes.contains(byteArrayOf(0x1d, 0x21, 0x11)))
-            assertTrue(text.contains("Harbour Kitchen"))
-            assertTrue(text.contains("In-store orders"))
-            assertTrue(text.contains("VAT"))
+            assertTrue(text.contains("\u001d!\u0011"))
+            for (printed in listOf("Harbour Kitchen", "In-store orders", "VAT", "Total")) {
+                assertTrue("$printed is missing", text.contains(printed))
+            }
             // a tax with no amount is left out; sections not chosen are not printed
-            assertFalse(text.contains("City tax"))
-            assertFalse(text.contains("Online orders"))
-            assertTrue(text.contains("Total"))
+            for (absent in listOf("City tax", "Online orders")) {
+                assertFalse("$absent is printed", text.contains(absent))
+            }
         }
     }
 
@@ -136,26 +132,22 @@
     }
 
     /**
-     * Accepts one connection and collects bytes until the marker appears or the stream ends. Each
+     * Accepts one connection and collects its text until the marker appears or the stream ends. Each
      * read waits at most 5 s, so a stalled sender throws SocketTimeoutException and fails the
      * test.
      */
-    private fun read(server: ServerSocket, last: String): ByteArray {
-        val received = ByteArrayOutputStream()
+    private fun read(server: ServerSocket, last: String): String {
+        val received = StringBuilder()
         server.accept().use { socket ->
             socket.soTimeout = 5_000
-            val input = socket.getInputStream()
-            val buffer = ByteArray(1024)
-            // The whole buffer is decoded again on each pass, which also finds a marker split
+            // The search covers everything received so far, which also finds a marker split
             // across two reads.
-            while (!String(received.toByteArray(), Charsets.ISO_8859_1).contains(last)) {
-                val n = input.read(buffer)
-                if (n < 0) break
-                received.write(buffer, 0, n)
+            while (!received.contains(last)) {
+                received.append(socket.nextText() ?: break)
             }
             drain(socket)
         }
-        return received.toByteArray()
+        return received.toString()
     }
 
     /** Takes the rest of the job, so the printer side ends it as printed and sends nothing to the next test's listener. */
@@ -164,20 +156,19 @@
         // caught and ends the drain quietly.
         socket.soTimeout = 2_000
         try {
-            while (socket.getInputStream().read(ByteArray(1024)) >= 0) Unit
+            while (socket.nextText() != null) Unit
         } catch (_: java.net.SocketTimeoutException) {
         }
     }
 
     /**
-     * False when the array is shorter than the prefix.
+     * The next chunk of the job, or null once the sender has closed. ISO-8859-1 maps each byte to
+     * exactly one character, so no byte is lost or merged and control codes can be searched for
+     * like any other text.
      */
-    private fun ByteArray.startsWith(prefix: ByteArray) = size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
-
-    /**
-     * Tries every start offset where part fits; when part is longer than the array, the range is
-     * empty and the result is false.
-     */
-    private fun ByteArray.contains(part: ByteArray): Boolean =
-        (0..size - part.size).any { start -> part.indices.all { this[start + it] == part[it] } }
+    private fun java.net.Socket.nextText(): String? {
+        val buffer = ByteArray(1024)
+        val n = getInputStream().read(buffer)
+        return if (n < 0) null else String(buffer, 0, n, Charsets.ISO_8859_1)
+    }
 }
